The jumps the runner tries when it stops making progress are fixed for every bot: always a double jump, then a dodge, over and over. A bot cannot ask for a different order, a single kind of jump, or no unstuck jumps at all. The last matters in maps where a blind double jump or dodge near a ledge does more harm than good. I want each runner to take its own unstuck jump sequence, changeable while it runs. An empty sequence should turn unstuck jumping off. Existing bots that build the runner as today should behave exactly as now.

Today the runner keeps one static list, UNSTUCK_JUMP_SEQUENCE, holding DOUBLE_JUMP and DODGE. reset() and tryUnstuck both take their iterator straight from that constant. When isStuck reports no progress, runToLocation calls tryUnstuck. While less than MAX_UNSTUCK_TIME has passed since the last progress, tryUnstuck takes the next jump type, restarts the iterator after the last element and hands the jump to generalJump. Every instance therefore cycles the same two jumps, and nothing outside the class can change that.

The comment on the constant spells out the fragility: the list must not be empty, because tryUnstuck calls next() without checking. That is harmless while the list is a hard-coded constant. It becomes a real trap once a caller can supply the list. So the new API has to make the empty case meaningful and safe, not just forbidden.

I keep the constant as the default and add a per-instance field, unstuckJumpSequence, next to unstuckJumpIterator. The existing two-argument constructor delegates to a new three-argument one, passing UNSTUCK_JUMP_SEQUENCE. The bot that builds this runner today passes only setup and act, so it still gets DOUBLE_JUMP then DODGE, in the same order and with the same cycling. reset() and the restart inside tryUnstuck switch from the constant to the field.

For an empty sequence I considered two meanings. In the first, the runner is still stuck and simply moves. In the second, stuck detection is skipped and the runner keeps following the link's traverse hint. The first would be odd. A bot that opts out of unstuck jumps would also lose hinted jumps and opportunistic dodges whenever it stalls for more than NO_PROGRESS_THRESHOLD, because the stuck branch replaces the hint visitor entirely. The second matches "turn unstuck jumps off": the runner behaves as if the unstuck feature did not exist. So runToLocation checks !unstuckJumpSequence.isEmpty() before isStuck. I put the check there rather than inside isStuck because isStuck is protected and answers a factual question, whether there has been progress, which a subclass may rely on. The progress bookkeeping at the end of runToLocation still runs on every call, so re-enabling the sequence later finds up-to-date distances.

tryUnstuck is private and is now only reached with a non-empty sequence. I still add unstuckJumpIterator.hasNext() to its time condition. That keeps next() safe if the iterator is ever exhausted, and the fallback is the same move it already makes after MAX_UNSTUCK_TIME. With a non-empty sequence the iterator is restarted right after its last element, so hasNext() is true whenever it is reached. The extra check changes nothing for valid use. The comment there no longer claims next() always has an element purely because of the restart. It says both guards together keep next() safe.

The sequence is copied into an ArrayList and wrapped with Collections.unmodifiableList. The runner then does not see later changes to the caller's list, and the getter hands out something the caller cannot mutate underneath the iterator. Mutating the backing list while an iterator is live would otherwise risk a ConcurrentModificationException in the middle of a movement tick. A null list fails with the NullPointerException that the ArrayList copy constructor throws. A list containing null is rejected with IllegalArgumentException up front. A null element would otherwise surface much later as a NullPointerException in generalJump's switch, during play, far from the mistake. Both go through one private static helper so the constructor and the setter validate identically.

The setter replaces the sequence and restarts the iterator from its first element. I do not touch closestReachedDistanceToDestination or its time, nor the trick-jump state. Changing which jumps to try says nothing about progress toward the current destination, and calling reset() would wipe a trick jump's timedActionSender mid-flight. So switching the sequence while stuck just means the next unstuck attempt uses the new first element.

Three examples, on a link with a RunHint. The bot stalls: the distance plus 5 stays at or above the best so far for more than 0.5 time units. Both before and after the change, the first stuck call does DOUBLE_JUMP, the next DODGE, then DOUBLE_JUMP again, until 1 unit has passed since the last progress; after that it only moves.

Now the same stall with a runner built with the single-element sequence DODGE. next() returns DODGE, hasNext() is false, and the iterator restarts from the copy. Every unstuck attempt is a dodge, and still none after the 1-unit window.

With an empty sequence the same stall never enters tryUnstuck. The RunHint visitor runs opportunityDodgeOrMove. Suppose the distance is under 400: it walks, with the focus from the path. Suppose instead both dodges fit and the angle is good: it dodges as it would when not stuck. Today no such configuration exists. The closest would be the constant's own comment forbidding it, and an empty constant would throw NoSuchElementException on the first stuck call.

The comment on UNSTUCK_JUMP_SEQUENCE is now wrong: it is no longer what attempts cycle through, and emptiness is no longer fatal. It becomes the documented default. The class comment gains a sentence that the sequence is per runner and may be empty. The MAX_UNSTUCK_TIME comment stays true for any non-empty sequence. The isStuck comment about lifts and trick-jump links getting no unstuck jumps stays true as well.

Two imports are needed, java.util.ArrayList and java.util.Collections. Both are in the standard library next to the Arrays, Iterator and List imports already there.

A test should pin down the following. The two-argument constructor yields DOUBLE_JUMP, DODGE, DOUBLE_JUMP on consecutive stuck calls. A custom one-element sequence repeats that element. An empty sequence makes a stalled runner follow the traverse hint instead of jumping. Mutating the list passed in does not alter the runner. The getter's list rejects modification. Null list and null element are rejected. Calling the setter in the middle of a cycle makes the next attempt use the new sequence's first element without touching progress tracking.

@@ -17,18 +17,21 @@
 import gha.utbot.objectiveBot.module.runner.traverseHint.trickJump.TimedActionSender;
 import gha.utbot.objectiveBot.module.runner.traverseHint.trickJump.TrickJumpHint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Each call tries an unstuck jump, follows the link's traverse hint, or just moves. runToLocation
- * always returns true.
+ * always returns true. The jumps tried for unstuck attempts can be chosen per runner; an empty
+ * sequence turns unstuck jumps off.
  */
 public class TrickJumpRunner implements IUT2004PathRunner {
 	/**
-	 * Unstuck attempts cycle through this list in order. It must not be empty, because tryUnstuck
-	 * calls next() without checking first.
+	 * Default unstuck jump sequence, used by the two-argument constructor. Unstuck attempts cycle
+	 * through the runner's own sequence in order.
 	 */
 	protected static final List<JumpType> UNSTUCK_JUMP_SEQUENCE = Arrays.asList(JumpType.DOUBLE_JUMP, JumpType.DODGE);
 	protected static final double MAX_JUMP_AZIMUTH_DEVIATION = Math.toRadians(15),
@@ -52,18 +55,64 @@
 	protected IAct act;
 	protected double closestReachedDistanceToDestination, closestReachedDistanceToDestinationTime;
 	protected Iterator<JumpType> unstuckJumpIterator;
+	/**
+	 * Unmodifiable copy of the jumps to try when stuck. When empty, the runner never treats itself as
+	 * stuck and keeps following traverse hints.
+	 */
+	protected List<JumpType> unstuckJumpSequence;
 	protected TimedActionSender timedActionSender;
 	protected boolean leadInReset;
 	
 	public TrickJumpRunner(Setup setup, IAct act) {
+		this(setup, act, UNSTUCK_JUMP_SEQUENCE);
+	}
+	
+	/**
+	 * @param unstuckJumpSequence jumps tried, in order and cyclically, when the bot makes no
+	 *            progress. It is copied. An empty sequence turns unstuck jumps off, so the runner keeps
+	 *            following traverse hints even when it makes no progress.
+	 * @throws NullPointerException if unstuckJumpSequence is null
+	 * @throws IllegalArgumentException if unstuckJumpSequence contains null
+	 */
+	public TrickJumpRunner(Setup setup, IAct act, List<JumpType> unstuckJumpSequence) {
 		this.setup = setup;
 		this.act = act;
+		this.unstuckJumpSequence = copyUnstuckJumpSequence(unstuckJumpSequence);
 		reset();
+	}
+	
+	/**
+	 * @return the unmodifiable unstuck jump sequence in use
+	 */
+	public List<JumpType> getUnstuckJumpSequence() {
+		return unstuckJumpSequence;
+	}
+	
+	/**
+	 * Replaces the unstuck jump sequence. The next unstuck attempt starts from its first element.
+	 * Progress tracking and any trick jump in progress are left as they are.
+	 * 
+	 * @param unstuckJumpSequence jumps to try when stuck; it is copied, and an empty sequence turns
+	 *            unstuck jumps off
+	 * @throws NullPointerException if unstuckJumpSequence is null
+	 * @throws IllegalArgumentException if unstuckJumpSequence contains null
+	 */
+	public void setUnstuckJumpSequence(List<JumpType> unstuckJumpSequence) {
+		this.unstuckJumpSequence = copyUnstuckJumpSequence(unstuckJumpSequence);
+		unstuckJumpIterator = this.unstuckJumpSequence.iterator();
+	}
+	
+	private static List<JumpType> copyUnstuckJumpSequence(List<JumpType> unstuckJumpSequence) {
+		List<JumpType> copy = new ArrayList<>(unstuckJumpSequence);
+		if (copy.contains(null)) {
+			throw new IllegalArgumentException("Unstuck jump sequence must not contain null.");
+		}
+		return Collections.unmodifiableList(copy);
 	}
 	
 	@Override
 	public void reset() {
-		unstuckJumpIterator = UNSTUCK_JUMP_SEQUENCE.iterator();
+		unstuckJumpIterator = unstuckJumpSequence.iterator();
 		closestReachedDistanceToDestination = Double.POSITIVE_INFINITY;
 		closestReachedDistanceToDestinationTime = setup.getInfo().getTime();
 		timedActionSender = null;
@@ -75,7 +124,9 @@
 			NavPointNeighbourLink navPointLink, boolean reachable) {
 		Runnometry runnometry = new Runnometry(runningFrom, firstLocation, secondLocation, navPointLink,
 				setup.getInfo().getLocation(), Direction.fromRotation(setup.getInfo().getRotation()), setup.getInfo().getVelocity(), focus);
-		if (isStuck(runnometry)) {
+		// With an empty unstuck jump sequence the runner is never treated as stuck, so it keeps
+		// following the traverse hint.
+		if (!unstuckJumpSequence.isEmpty() && isStuck(runnometry)) {
 			tryUnstuck(runnometry);
 		} else {
 			setup.getNavigation().getTraverseHint(navPointLink).accept(new ITraverseHintVisitor() {
@@ -283,11 +334,13 @@
 	
 	private void tryUnstuck(Runnometry runnometry) {
 		// Jumps only while less than 1 has passed since the last progress. The iterator is
-		// restarted right after its last element, so next() always has one.
-		if (setup.getInfo().getTime() - closestReachedDistanceToDestinationTime < MAX_UNSTUCK_TIME) {
+		// restarted right after its last element, and hasNext() is checked as well, so next() is
+		// never called on an exhausted iterator.
+		if (setup.getInfo().getTime() - closestReachedDistanceToDestinationTime < MAX_UNSTUCK_TIME
+				&& unstuckJumpIterator.hasNext()) {
 			JumpType jumpType = unstuckJumpIterator.next();
 			if (!unstuckJumpIterator.hasNext()) {
-				unstuckJumpIterator = UNSTUCK_JUMP_SEQUENCE.iterator();
+				unstuckJumpIterator = unstuckJumpSequence.iterator();
 			}
 			System.out.println("Unstuck " + jumpType + ".");
 			generalJump(runnometry, jumpType);
